When a record is missing or an update is requested, the helper fetches it from the backend and hands the result to the subscriber straight away. The write to the store is only queued on the looper thread. A subscriber that reacts to the result by reading the store can therefore find nothing there yet. If the write fails, the subscriber has already seen success and never hears about the failure.

The result of a fetch should be delivered only after the record has actually been stored. A failed store should reach the subscriber as an error.

Every path that goes to the backend runs through the private `fetch`: `queryList` when the store has no record, `update` always, and `queryAsyncLimited` when the store is empty. `fetch` takes the Single from `getObservable(revision)` and attaches a `doOnSuccess`. That callback posts a callback to the looper thread, and the looper callback runs `looperRealm.executeTransaction(record::doTransaction)`. `doOnSuccess` passes the record downstream as soon as the post has been made. So the subscriber's `onSuccess` runs before the transaction has started, and possibly long before it finishes, depending on how busy the looper is.

This ordering is the cause of both problems. The documentation of `queryList` promises the served record "which is then stored", and `update` promises "it is stored too". A caller may reasonably read the store once the Single succeeds, for example through `findFirst`. That read races the looper and can come back null. The transaction also runs in a separate callback that the Single knows nothing about. If `doTransaction` or the commit throws, the exception surfaces on the looper thread, probably uncaught or swallowed inside `postCallback`. The subscriber has already received success. One caller subscribes to `update(cls, null)` with an error handler that logs. That handler can therefore never see a storage failure, although storing is the whole point of that call.

Take an empty store and a `queryList` call whose backend call emits a record R on an io thread. Today the subscriber gets R at once, while the write of R waits in the looper's queue. A `findFirstIn` on the caller's realm at that moment returns null. With the change, the looper first commits the transaction holding R, and only then is R emitted. Now suppose `doTransaction` throws a RuntimeException for R. Today the subscriber still sees R as a success and the exception is lost on the looper thread. With the change, the subscriber's `onError` receives that same exception and `onSuccess` is never called.

The fix is to make the storage step part of the Single. Instead of `doOnSuccess`, `fetch` will `flatMap` each fetched record into a new private `store` step. That step returns a `Single.create`, whose source posts the same looper callback as today. Inside that callback, `store` runs the transaction in a try block. On success it calls `emitter.onSuccess(record)`. On a RuntimeException it calls `emitter.onError(e)` and returns. The transaction itself, `looperRealm.executeTransaction(record::doTransaction)`, stays exactly as it is, so what ends up in the store does not change. Only when the subscriber learns about it changes.

The code suggests a few other approaches. I could block inside `doOnSuccess` until the looper reports completion, using a latch or similar. That would deadlock on the `cacheAsync` path of `queryAsyncLimited`. There the fetch is subscribed from inside a looper callback. If the backend emits synchronously, the thread that would wait is the very looper that has to run the transaction. `Single.create` never blocks. It only posts, so the looper is free to run the queued transaction after the current callback returns. Another option is to observe the fetched record on the looper thread and write it there. But `RealmHandlerThread` is only used here through `postCallback`, and I should not assume it offers a scheduler. Building the step on `postCallback` keeps to what the file already calls.

One difference a caller can notice is the thread on which results arrive. Today, without a `threads` scheduler, a fetched record arrives on whatever thread the backend Single emits on. With the change, it arrives on the looper thread, because that is where the emitter is called. When `threads` is given, `observeOn(threads)` still moves delivery there, exactly as now. The stored-record branch of `queryList` uses `Single.just` and does not touch the looper, so it is unaffected. Callers that pass no scheduler and do heavy work in their callback would now do it on the looper. I will say so in the `queryList` and `update` documentation, so nobody is surprised. The known `update(cls, null)` caller only logs errors and ignores the record, so for it this costs nothing.

There are a few edge cases. If the subscriber disposes before the looper runs, the transaction still runs and the record is still stored. The late `onSuccess` is simply dropped by the emitter, which matches today's behaviour of storing regardless. If `postCallback` itself throws, for instance because the looper has quit, `Single.create` turns that into an error for the subscriber instead of letting it escape. Today, such a throw escapes from inside `doOnSuccess` and also becomes an error, so nothing gets worse there. In `queryAsyncLimited`, both subscriptions already pass an error consumer that ignores errors, so a storage failure there stays quiet. The change listener still fires only once the record is in the store, because it depends on the commit and not on the Single. `newRecord` is still called eagerly when `fetch` builds the Single. I leave that alone, because moving its exception into the Single would change what callers see today.

Only one member needs new code, `fetch`, plus the new `store` step beside it. Three comments become false or incomplete. The class documentation says the looper stores fetched records, but not that delivery waits for it. The `queryList` documentation talks about results arriving on `threads`, but says nothing about the case where `threads` is null. The `update` documentation says the record "is stored too", which is now a guarantee about ordering and should read as one. No new import is needed, because `Single`, `Realm` and the emitter lambda are already covered by what the file imports.

A test should pin the ordering down. It should stub a `CacheRecord` whose `getObservable` emits immediately, subscribe to `queryList` on an empty store, and in `onSuccess` check that a refreshed realm's `findFirst` returns the record. A second test should make `doTransaction` throw and check that the Single fails with that exception and never succeeds. A third should pass a `threads` scheduler and confirm that delivery still happens on it.

@@ -14,7 +14,8 @@
 
 /**
  * The queries of one store (the cache or the persistent one). A record that the store lacks is
- * fetched through its own getObservable and stored by the store's looper thread.
+ * fetched through its own getObservable and stored by the store's looper thread; the fetched
+ * record is handed on only once that store has committed, and a failed store is an error.
  */
 public class RealmQueryHelper {
     public final Context context;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The stored record of cls, or, when there is none, the one the backend serves, which is then
-     * stored. Results arrive on threads when it is given.
+     * The stored record of cls, or, when there is none, the one the backend serves, which is
+     * stored before it is emitted. Results arrive on threads when it is given; without it, a
+     * fetched record arrives on the looper thread and a stored one on the calling thread.
      */
     public <T extends CacheRecord> Single<T> queryList(Realm realm, Class<T> cls, int cacheSize, @Nullable Scheduler threads) {
         T stored = realm.where(cls).findFirst();
@@ -37,7 +39,11 @@
         return threads != null ? result.observeOn(threads) : result;
     }
 
-    /** The record of cls fetched from the backend even when one is stored; it is stored too. */
+    /**
+     * The record of cls fetched from the backend even when one is stored. It is emitted only after
+     * it is stored, and a failure to store it is emitted as an error. Results arrive on threads
+     * when it is given and on the looper thread otherwise.
+     */
     public <T extends CacheRecord> Single<T> update(Class<T> cls, @Nullable Scheduler threads) {
         Single<T> result = fetch(cls, 0);
         return threads != null ? result.observeOn(threads) : result;
@@ -91,9 +97,23 @@
 
     @SuppressWarnings("unchecked")
     private <T extends CacheRecord> Single<T> fetch(Class<T> cls, int revision) {
-        return ((Single<T>) newRecord(cls).getObservable(revision)).doOnSuccess(record ->
-                looperThread.postCallback(context, (c, looperRealm) ->
-                        looperRealm.executeTransaction(record::doTransaction)));
+        return ((Single<T>) newRecord(cls).getObservable(revision)).flatMap(this::store);
+    }
+
+    /**
+     * Stores record on the looper thread and emits it there once the transaction has committed.
+     * Posting never blocks, so this is safe to subscribe to from the looper thread itself.
+     */
+    private <T extends CacheRecord> Single<T> store(T record) {
+        return Single.create(emitter -> looperThread.postCallback(context, (c, looperRealm) -> {
+            try {
+                looperRealm.executeTransaction(record::doTransaction);
+            } catch (RuntimeException e) {
+                emitter.onError(e);
+                return;
+            }
+            emitter.onSuccess(record);
+        }));
     }
 
     private static <T> T newRecord(Class<T> cls) {
